When a mirror data page (car condition, last week, month total or last route) fails to load, it shows the failure text and stays that way. The only way to try again is to leave the page and open the tile again. On a car's flaky connection this is a common dead end.

After a failure, tapping the failure text should fetch the page's data again, with the same loading dialog. A retried week or month summary should cover the window as of the moment of the retry, not as of when the page first opened. The album page and successful loads should behave as they do now.

Today onCreate does everything in one pass. It reads the page and serial number into locals and builds a single Observable<String> for the page. For the last-week page, that request's start is System.currentTimeMillis() - WEEK_MS, computed right there. It then shows the loading dialog and subscribes. The error callback dismisses the dialog and sets R.string.mirror_data_failure on tvMirrorData, and that is the end of it. Nothing is clickable, and nothing keeps the page or serial number around in a form a later request could use. So the failure state is terminal for the life of the activity.

The cause is structural. The request is built and fired inline in onCreate and is not reachable from anywhere else. To retry, the building and subscribing has to move into a method of its own, and the inputs it needs have to outlive onCreate. So page and sn become private fields instead of locals, and onCreate still fills them from the Intent exactly as before. The album branch keeps reading sn, now the field, and still returns before any request. Every non-album page ends onCreate by calling the new load().

One cheaper option would be to keep the built Observable in a field and simply resubscribe it on a tap. The source is most likely a cold Retrofit-style observable, so that would probably fire a fresh request. But the arguments were fixed when it was built. A last-week retry ten minutes after opening would still ask for trips since seven days before the open time, not before now. Month total has the same issue if the month rolls over in between. Rebuilding the request inside load() recomputes both System.currentTimeMillis() - WEEK_MS and monthStart() each time, so I prefer that. It also costs nothing extra, because the branch on page is the same code, just moved.

The retry trigger is the text view itself. The error callback sets the failure string and then tvMirrorData.setOnClickListener(v -> load()). At the start of every load() I clear the listener with setOnClickListener(null) and setClickable(false). This means a tap while a request is in flight can never start a second one, even if the loading dialog turns out not to be modal. It also means a page that loaded successfully never reacts to taps. The success path therefore needs no change: the listener was already cleared when the load began. The failure string itself stays the same resource, since I cannot add resources here.

Some behaviour deliberately stays the same. The dialog is still shown before subscribing and dismissed first in both callbacks. The route page still asks with 0 and keeps the latest trip. The condition, summary and route formatting are untouched. Each retry adds its subscription through addSubscription, just as the first load does, so they are all released with the activity as before. On recreation, onCreate runs again and calls load() for data pages, exactly as the inline code did.

Here are two examples. Suppose the last-week page opens at time T and the request errors. Today the view shows the failure text and taps do nothing. With the change, a tap at T + 600,000 ms shows the loading dialog and calls getTrips(sn, T + 600,000 - 604,800,000). On success it shows the summary, and the view is no longer clickable. Now suppose the car-condition page loads fine the first time. It behaves identically to today: the text is shown and a tap does nothing, because load() cleared the listener and nothing set one again.

The header comment at the top of the file describes the dialog and callbacks. I extend it to say that a failed page can be retried by tapping and that the week window is recomputed on retry. I also give load() a short doc comment saying the same, so the reason for rebuilding instead of resubscribing is recorded where someone might be tempted to simplify it.

A test should stub MirrorAPISourceData to fail once and then succeed. It should open the last-week tile, assert the failure text, perform a click on tvMirrorData, and assert that getTrips was called a second time with a later start and that the summary is shown. It should then click again and verify that no third call happens. A second case should check that clicking after a first-time success makes no further request.

@@ -3,7 +3,9 @@
  * Intent. The album page hosts MirrorVideoFragment and makes no request. Every other page asks
  * MirrorAPISourceData for the car's condition or its trips and turns the answer into one string
  * through conditionText, summaryText or routeText. The loading dialog is shown before subscribing,
- * and both the result and the error path dismiss it before writing to tvMirrorData.
+ * and both the result and the error path dismiss it before writing to tvMirrorData. After a
+ * failure, a tap on tvMirrorData builds the request again and repeats it, so the last-week and
+ * month windows are worked out from the time of the tap, not from when the page opened.
  */
 package com.syvolin.car.camera.activity;
 
@@ -52,6 +54,8 @@
     private static final long WEEK_MS = 7 * 24 * 3600 * 1000L;
 
     TextView tvMirrorData;
+    private int page;
+    private String sn;
 
     public static void launch(Context context, String deviceSn, int page) {
         context.startActivity(new Intent(context, MirrorPageActivity.class)
@@ -65,8 +69,8 @@
         setContentView(R.layout.activity_mirror_page);
         tvMirrorData = findViewById(R.id.tvMirrorData);
         // An Intent without the extra opens the car-condition page.
-        int page = getIntent().getIntExtra("page", PAGE_CAR_CONDITION);
-        String sn = getIntent().getStringExtra(Constants.INTENT_EXTRA_SELECT_DEVICE_SN);
+        page = getIntent().getIntExtra("page", PAGE_CAR_CONDITION);
+        sn = getIntent().getStringExtra(Constants.INTENT_EXTRA_SELECT_DEVICE_SN);
         setTitle(TITLES[page]);
         if (page == PAGE_ALBUM) {
             // After the activity is recreated, the fragment manager restores the album fragment
@@ -77,6 +81,18 @@
             }
             return;
         }
+        load();
+    }
+
+    /**
+     * Builds the request for the current page afresh and shows its answer in tvMirrorData. The
+     * request is rebuilt rather than resubscribed so that a retry asks for the week or month as of
+     * now. While a request runs the text view ignores taps; only a failure makes it tappable, and a
+     * tap then calls this again.
+     */
+    private void load() {
+        tvMirrorData.setOnClickListener(null);
+        tvMirrorData.setClickable(false);
         MirrorAPISourceData api = MirrorAPISourceData.getInstance();
         Observable<String> text;
         if (page == PAGE_CAR_CONDITION) {
@@ -96,6 +112,7 @@
         }, e -> {
             getHelper().dismissLoading();
             tvMirrorData.setText(R.string.mirror_data_failure);
+            tvMirrorData.setOnClickListener(v -> load());
         }));
     }
 
